SystemInfos says it gives summaries of the hardware present on the device, but it offers no summary and no way to ask whether a radio is there. It can only read identifiers, which need permissions and fail awkwardly on a device that lacks the radio. Callers should be able to ask whether Wi-Fi, Bluetooth, telephony and NFC are present, and to get the brand and model as one name without a repeated brand. They should also get a short readable hardware summary, free of identifiers and permissions. The existing accessors must keep behaving as they do.

The class comment on SystemInfos promises static methods for getting summaries of the hardware present on the device. What I find behind that promise are readers of single values: the model string, the Wi-Fi address, the Bluetooth address, the device id. None of them answers whether a piece of hardware is present, and none of them summarises anything. That gap between the stated job and the real one is what I want to close.

It matters because the identifier readers assume the hardware. getBluetoothMacAddress takes the default adapter and calls getAddress on it straight away. The platform returns null for the default adapter when the device has no Bluetooth, so on such a device the method ends in a NullPointerException. A caller has nothing in this class to ask beforehand. getDeviceID is in a similar position: on a tablet without telephony the answer is probably null, and the caller cannot tell missing hardware from some other cause.

The Android package manager already holds the answer. Its hasSystemFeature takes a feature name and returns a boolean, it needs no permission, and it reads no identifier. So I add four small questions, hasWifi, hasBluetooth, hasTelephony and hasNfc, each of which passes one PackageManager constant. They sit next to the reader they relate to where there is one, so someone who looks at the Bluetooth address finds the presence question directly below it.

The code itself suggests another way: get the service or the adapter and compare it with null. I decide against that. For Bluetooth it would work, but for telephony a manager object can exist on a device that has no phone radio, so a null check would say too much. NFC would need yet another class with its own conventions. One mechanism for all four keeps the answers comparable and keeps permissions out of it.

I also leave the identifier readers alone instead of making them return an empty string when the radio is missing. AppSetupActivity assigns MAC_addr directly from getBluetoothMacAddress, and Infos takes its android id from getAndroidID. Both get exactly what they get today. Quietly replacing an exception with an empty address could push a meaningless value into whatever setup does next, and that decision belongs to the caller. With hasBluetooth the caller can now make it.

The summary needs a title for the device, and brand plus model is the obvious one. Simply joining them reads badly when the vendor already puts the brand into the model. With a brand of acme and a model of Acme Tab 7, plain joining gives acme Acme Tab 7. getDeviceName therefore checks whether the model starts with the brand, ignoring case, and returns the model alone if it does. Here that gives Acme Tab 7, while acme with T100 gives acme T100.

The empty cases fall out of the same lines. getDeviceModel turns a null model into an empty string, and getDeviceBrand probably does the same for the brand, which its name and its twin suggest. An empty brand matches at length zero, so the model comes back unchanged with no leading space. An empty model cannot match a non-empty brand, so the join yields the brand and a space, and trim removes the space. If both are empty the result is empty, never null.

I use regionMatches with its ignore-case flag and avoid lower-casing both strings. Lower-casing depends on the default locale, and a Turkish locale turns a capital I into a dotless letter, which would break the comparison for some brands. regionMatches compares character by character without a locale. It also returns false on its own when the model is shorter than the brand, so I need no length check.

getHardwareSummary then puts the pieces together, one item per line: the device name, the SDK number, and yes or no for each radio. For a tablet with brand acme, model Acme Tab 7, SDK 23, Wi-Fi and Bluetooth but no telephony and no NFC, the text is Device: Acme Tab 7, then SDK: 23, Wi-Fi: yes, Bluetooth: yes, Telephony: no, NFC: no. Today a caller who wants this has to assemble it from the platform by hand. Each later item brings its own line break in front, so the text does not end in an empty line.

I deliberately keep the addresses, the SIM serial and the device id out of the summary. Including them would make the method demand the Wi-Fi state, Bluetooth and phone-state permissions all at once, and it would throw where one of them is missing. It would also put identifiers into a text that people are likely to display or pass on. The method comment states both properties so that a later addition does not undo them by accident.

There is a limit to what presence means here. The package manager reports what the device declares, not whether the radio is switched on or whether a SIM is inserted. A device that declares Bluetooth badly could still hand back a null adapter. So hasBluetooth is the right question to ask before reading, but not a guarantee about the value that follows. I word the comments as having hardware and say nothing about it being ready to use.

Two comments need to follow the code. The header says that a Context is used only to reach a content resolver or a system service, which stops being true once the package manager is consulted, so it has to name that as well. The class comment should mention identifiers alongside summaries and point readers to the matching has method. The only new import is PackageManager from the platform. The constants for these four features are old ones, so I expect no trouble with the SDK level the project compiles against, though that remains to be checked in the build.

The labels in the summary are fixed English text and not string resources. This class has no resources of its own and the text is meant for support and diagnosis, where the same words on every device are an advantage. Callers who want a translated screen can use the four boolean questions and build their own wording. Nothing should parse the summary, since those questions give the same facts directly.

A test should pin the name rules first: a repeated brand in different case, a distinct brand, an empty brand and an empty model. Then, with a context whose package manager reports a chosen set of features, each has method should follow its own feature and no other, because a swapped constant is the likeliest slip. Finally the summary for that context should match line for line, with no trailing line break, and should be produced without any permission granted.

@@ -1,13 +1,15 @@
 /*
  * Static read-only accessors for device identity: the Android ID, the SDK level, brand and model
  * from Build, and hardware identifiers from the Wi-Fi, Bluetooth and telephony services. Each call
- * queries the platform afresh and nothing is cached. Methods that take a Context use it only to
- * reach a content resolver or a system service.
+ * queries the platform afresh and nothing is cached. The has methods tell which radios the device
+ * declares, and getHardwareSummary turns that into readable text. Methods that take a Context use
+ * it only to reach a content resolver, the package manager or a system service.
  */
 package com.melrato.keybutler.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -15,7 +17,8 @@
 import android.telephony.TelephonyManager;
 
 /** 
- * It only provides static methods for getting summaries of the hardware present on the device.
+ * It only provides static methods for getting identifiers and summaries of the hardware present on
+ * the device. Ask the matching has method before reading an identifier of a radio that may be missing.
  * 
  */
 public class SystemInfos
@@ -72,6 +75,25 @@
         return Build.MODEL == null ? "":Build.MODEL;
     }
 
+
+    /**
+     * Get the brand and the model as one name.
+     * The brand is left out when the model already starts with it.
+     * 
+     * @return the name, or an empty String; never null.
+     */
+    public static String getDeviceName()
+    {
+        String brand = getDeviceBrand();
+        String model = getDeviceModel();
+        // The case may differ between the two. An empty brand always matches.
+        if (model.regionMatches(true, 0, brand, 0, brand.length()))
+        {
+            return model;
+        }
+        return (brand + " " + model).trim();
+    }
+
     
     /**
      * Get hardware address of wifi.
@@ -87,6 +109,18 @@
         WifiInfo info = manager.getConnectionInfo();
         return info.getMacAddress();
     }
+
+
+    /**
+     * Tell whether the device has wifi hardware. Needs no permission.
+     * 
+     * @param context
+     * @return true if wifi is present, whether or not it is switched on
+     */
+    public static boolean hasWifi(Context context)
+    {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+    }
     
     
     /**
@@ -102,6 +136,18 @@
         return mBluetoothAdapter.getAddress();
     }
 
+
+    /**
+     * Tell whether the device has bluetooth hardware. Needs no permission.
+     * 
+     * @param context
+     * @return true if bluetooth is present, whether or not it is switched on
+     */
+    public static boolean hasBluetooth(Context context)
+    {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
 	/**
 	 * SIM serial ID of device.
 	 * @param context
@@ -125,6 +171,44 @@
 		TelephonyManager telemamanger = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Needs the same phone-state permission as getSimSerialNumber.
 		return telemamanger.getDeviceId();
+	}
+
+	/**
+	 * Tell whether the device has a telephony radio. Needs no permission.
+	 * @param context
+	 * @return true if telephony is present, whether or not a SIM is inserted
+	 */
+	public static boolean hasTelephony(Context context)
+	{
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Tell whether the device has NFC hardware. Needs no permission.
+	 * @param context
+	 * @return true if NFC is present, whether or not it is switched on
+	 */
+	public static boolean hasNfc(Context context)
+	{
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+	}
+
+	/**
+	 * Get a readable summary of the hardware present on the device, one item per line.
+	 * It holds no hardware identifier and needs no permission.
+	 * @param context
+	 * @return summary of the hardware
+	 */
+	public static String getHardwareSummary(Context context)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Device: ").append(getDeviceName());
+		summary.append("\nSDK: ").append(getDeviceSdkNumber());
+		summary.append("\nWi-Fi: ").append(hasWifi(context) ? "yes":"no");
+		summary.append("\nBluetooth: ").append(hasBluetooth(context) ? "yes":"no");
+		summary.append("\nTelephony: ").append(hasTelephony(context) ? "yes":"no");
+		summary.append("\nNFC: ").append(hasNfc(context) ? "yes":"no");
+		return summary.toString();
 	}
 	
 	/**
